The upgrade observer does not cope well when its inputs are missing. If no upgrade response was stored, it completes the single with null. A single cannot carry null, so subscribers get only a generic failure that does not mention the upgrade check. The error path also trusts its input blindly. When the dispatch falls through to it with a one-element array, or with a non-Throwable in the second slot, it throws on the spot and the emitter never receives a signal. Every case should end with the single failing and a message that says what was missing, not with a crash or a hung subscriber.

Right now the observer keeps an emitter and an `AppUpgradeResponse`. When the upstream Boolean single succeeds, `onSuccessImpl` re-enters `dispatch` with the observer alone. That reaches `emitResponseImpl`, which calls `observer.emitter.onSuccess(observer.response)` with no check on the value. When upstream fails, `onErrorImpl` casts `array[1]` to `Throwable` and passes it straight to `observer.emitter.onError(t)`.

The first weak spot is a null `response`. Nothing in the constructor rejects it, and `emitResponseImpl` forwards it as is. An RxJava 3 single emitter does not accept null as a success value. It probably turns the call into a `NullPointerException` with a generic library message, so subscribers lose any hint that the upgrade response was absent. Take a `PosManager$6` built with a null response whose upstream emits `true`. Today the subscriber gets that generic error. After my change the emitter gets an `IllegalStateException` reading "Upgrade check succeeded without a response", and `onSuccess` is never called with null.

The second weak spot is the default branch of `dispatch`. Its own comment says that any switch value other than 1 or 2 lands in `onErrorImpl`, which then casts `array[1]` to `Throwable`. `dispatch` is public and static, and both `emitResponse` and `onSuccessImpl` build a one-element array. So a call that falls through with `new Object[] { observer }` fails with an `ArrayIndexOutOfBoundsException` on the cast line, before any counter update and before the emitter is touched. With `{ observer, Boolean.TRUE }` the cast throws a `ClassCastException` instead. In both cases the exception leaves `dispatch` and the downstream single is never terminated. That is the worst outcome for a subscriber waiting on an upgrade check. Where such an exception ends up depends on the caller; inside `onSuccess` it is probably routed to the global RxJava error handler.

A null throwable arriving through `onError` is the same problem in a milder form. The emitter would probably replace it with its own generic null-pointer error. I handle it together with the missing slot. In `onErrorImpl` the cause is read only when `array.length > 1` and `array[1] instanceof Throwable`. Otherwise it is null, and a null cause is replaced by a `NullPointerException` reading "Upgrade check failed without a reported cause". A real Throwable still goes through unchanged, so downstream subscribers see the same instance they see today. I will adjust the comment above that call to say "a non-null failure" to match.

I considered rejecting a null response in the constructor. The constructor is probably called from `PosManager` when it wires up the upgrade check. Throwing there would move the failure into whatever code builds the observer, outside the single, and would change behaviour at a call site I do not control. Checking at the point of emission keeps every failure inside the reactive chain, which is what subscribers already handle. I also considered changing the switch in `dispatch` so that only real error calls reach the default. But the case values come from the key arithmetic that all three entry points share, and the safer fix is to make the default handler tolerate what it can be given.

The counter arithmetic stays exactly where it is. In `emitResponseImpl`, `flowStateOdd` is still set from `flowStateEven + 35` modulo 128 before anything is emitted, and the parity check after it is untouched. In `onErrorImpl`, `flowStateEven` and `flowStateOdd` are updated in the same order around the emitter call. The only difference is that when the array is short, the handler now reaches those updates instead of throwing at its second line. I read `observer.response` once into a local, so the null check and the emission use the same value.

Several comments become false and need fixing. The class header says `emitResponseImpl` completes the emitter with the stored response and `onErrorImpl` passes the throwable on. Both now have a fallback. The field doc on `response` should say what happens when it is null. The comment in `onError` says `onErrorImpl` casts slot 1 back out, which is no longer quite true. The default-branch comment in `dispatch` says the handler casts `array[1]` to `Throwable`. It now says a one-element array, or a Boolean in that slot, still fails the emitter.

Callers see two differences. A null response now produces a distinctly worded `IllegalStateException` instead of the library's generic null error. A dispatch that falls through with a short or mistyped array now fails the single instead of throwing out of `dispatch`. Neither changes the value or the error a subscriber gets on the normal paths. Construction is unchanged, so the code that builds the SDK's `PosManager` and the subscribers that obtain it keep working as they do.

A test should build the observer with a mock emitter and a null response, call `onSuccess(true)`, and check that `onError` receives an `IllegalStateException` with the stated message while `onSuccess` is never invoked. A second test calls `onError` with a concrete exception and checks that the same instance reaches the emitter. A third calls `onError(null)` and checks for the `NullPointerException` message. Finally, calling `dispatch` with keys that fall into the default branch and a one-element array should no longer throw, and the emitter should receive the missing-cause error.

@@ -2,8 +2,9 @@
  * Connects a Boolean-producing single to a separate SingleEmitter that carries an
  * AppUpgradeResponse. The constructor stores the emitter and the response. onSuccess, onError and
  * emitResponse each put their arguments into an Object array and pass it to the static dispatch,
- * whose switch picks one static handler. onErrorImpl passes the throwable to the emitter, and
- * emitResponseImpl completes the emitter with the stored response. The static counters are shared
+ * whose switch picks one static handler. onErrorImpl passes the throwable to the emitter, or a
+ * descriptive NullPointerException when none arrives, and emitResponseImpl completes the emitter
+ * with the stored response, or fails it when no response is stored. The static counters are shared
  * by every instance and are only ever rewritten modulo 128.
  */
 package com.sylatix.cpos.facade;
@@ -18,7 +19,8 @@
     private SingleEmitter emitter;
     /**
      * This is the value sent on success, in place of the Boolean that the observed single
-     * produces.
+     * produces. When it is null the emitter fails instead, since a single cannot succeed with
+     * null.
      */
     private AppUpgradeResponse response;
     private PosManager manager;
@@ -46,7 +48,8 @@
     }
 
     public final void onError(@NonNull final Throwable t) {
-        // Slot 1 holds the throwable, and onErrorImpl casts it back out of the array.
+        // Slot 1 holds the throwable. onErrorImpl takes it back out of the array and replaces a
+        // null or missing entry with a descriptive error.
         dispatch(new Object[] { this, t }, 1066060697 * 1019642143, -1066060697 * 1019642143, System.identityHashCode(this));
     }
 
@@ -57,12 +60,19 @@
 
     private static Object onErrorImpl(final Object[] array) {
         final PosManager$6 observer = (PosManager$6)array[0];
-        final Throwable t = (Throwable)array[1];
+        // Slot 1 is absent when dispatch falls through here with a one-element array, and it may
+        // hold a non-Throwable. Both cases are treated as a missing cause.
+        Throwable t = array.length > 1 && array[1] instanceof Throwable ? (Throwable)array[1] : null;
+        if (t == null) {
+            // Subscribers still get a Throwable that says why the upgrade check failed.
+            t = new NullPointerException("Upgrade check failed without a reported cause");
+        }
         // The sum is taken modulo 128 to keep the shared counter in range. It has no effect on
         // which signal is sent.
         final int next = flowStateOdd + 81;
         flowStateEven = next % 128;
-        // The failure is passed on unchanged, so downstream subscribers see the same Throwable.
+        // A non-null failure is passed on unchanged, so downstream subscribers see the same
+        // Throwable.
         observer.emitter.onError(t);
         final int after = flowStateEven + 61;
         flowStateOdd = after % 128;
@@ -76,8 +86,14 @@
         final PosManager$6 observer = (PosManager$6)array[0];
         final int next = flowStateEven + 35;
         flowStateOdd = next % 128;
-        // The stored response, not a Boolean, becomes the single success value.
-        observer.emitter.onSuccess(observer.response);
+        final AppUpgradeResponse response = observer.response;
+        if (response == null) {
+            // A single cannot succeed with null, so a missing response is reported as a failure.
+            observer.emitter.onError(new IllegalStateException("Upgrade check succeeded without a response"));
+        } else {
+            // The stored response, not a Boolean, becomes the single success value.
+            observer.emitter.onSuccess(response);
+        }
         if (next % 2 == 0) {
             int length = ((Object[])null).length;
         }
@@ -115,8 +131,9 @@
                 result = onSuccessImpl(array);
                 break;
             default:
-                // Any other switch value lands here, and this handler then casts array[1] to
-                // Throwable.
+                // Any other switch value lands here. The handler uses array[1] only when it holds a
+                // Throwable, so a one-element array or a Boolean in that slot still fails the
+                // emitter.
                 result = onErrorImpl(array);
                 break;
         }
